The gauge already accepts an `is_need_dial` attribute and has tick lengths and tick colors, but no tick is ever drawn. Turning the dial on changes nothing, and the margin the view keeps around the ring stays empty.

I want a real dial in that margin. It should have long ticks at major divisions and shorter ticks between them, covering only the span of the arc. Ticks the progress has already reached should take the arc's color at that point, so the dial reads as part of the gauge.

Callers should be able to switch the dial on at runtime with `setIsNeedDial` and choose the number of divisions with `setDialDivisions`. The default dial is 10 major divisions of 5 ticks each.

Several pieces are prepared for a dial but nothing connects them. `isNeedDial` is read from the `is_need_dial` attribute, and there is a private `setIsNeedDial`. There are `longdegree` and `shortdegree` lengths, two color strings, `longDegreeColor` and `shortDegreeColor`, and a `degreePaint` that initView creates and colors. onDraw never looks at `isNeedDial` and never uses `degreePaint`. Its drawing is the background arc, the gradient progress arc and the optional texts. An app that sets the attribute gets a plain ring.

The class comment says the view's size is fixed from the diameter, the stroke widths and the tick spacing. The space for ticks is already counted, but nothing is drawn in it.

I will draw the ticks in exactly that margin. The progress stroke is centered on the bgRect edge, so its outer edge lies at diameter / 2 + progressWidth / 2 from the center. Past that comes `DEGREE_PROGRESS_DISTANCE`, then the tick. I therefore start every tick at an inner radius of diameter / 2 + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE. A long tick extends `longdegree` outward from there, which should bring it to the view's edge.

Take a diameter of 740 px, a 20 px stroke, a 16 px distance and 10 px ticks. The inner radius is 370 + 10 + 16 = 396, and a long tick ends at 406. That is half of 740 + 20 + 32 + 20 = 812, so the long ticks end on the border and are not cut off. I still check this against the measuring code while making the change.

Round caps would push a tick half a stroke width past that border. So the tick paints keep the default butt cap, and I say why in the comment where the paints are created.

The ticks cover the same span as the arcs: from `startAngle` clockwise over `sweepAngle`. I split that span into `dialMajorDivisions` times `dialMinorDivisions` equal steps, with defaults of 10 and 5. Tick i sits at an offset of sweepAngle * i / tickCount. It is long when i is a multiple of the minor count.

When the span is 360 degrees or more, the last tick would fall on the first. In that case I stop one tick early. Otherwise I draw tickCount + 1 ticks, so both ends of the arc get a long tick. With the defaults that is 50 steps of 5.4 degrees, 51 ticks in total, 11 of them long.

`setDialDivisions` clamps both counts to at least 1. This keeps drawDial away from a division by zero and a modulo by zero. A call such as (0, 0) then gives a dial with just the two end ticks, which is better than a crash on the draw thread.

The two existing color strings map naturally to idle long and idle short ticks. I keep `degreePaint` for long ticks and add `shortDegreePaint` for short ticks, colored from `shortDegreeColor`. Both get a stroke style and a fixed width, 2 dp for long ticks and 1 dp for short ones. The old `degreePaint` had no stroke width, which means a hairline that looks different on every density.

`shortdegree` was 5 dp, the same as `longdegree`. Since nothing read it, lowering it to 3 dp changes no current drawing and gives the short ticks a visibly shorter length.

Ticks behind the current value should match the arc. The arc color comes from the SweepGradient built in onDraw and rotated by 130 degrees, so I give a third paint, `dialActivePaint`, that same shader each frame. The shader is a function of screen position around the center, so a tick at a given angle picks up the same color as the arc at that angle.

That rules out the tempting way of drawing ticks, which is to rotate the canvas and draw one horizontal line each time. Under a rotated canvas the shader rotates too, and every tick would take the color at 3 o'clock. I therefore compute both endpoints with cos and sin of startAngle + offset and leave the canvas matrix untouched.

In the seven-argument `setCurrentValues` all four colors are the same, so passed ticks simply share the flat arc color. The active paint is shared by long and short ticks, so I set its stroke width per tick. That is cheap.

A tick counts as reached only when it lies within the sweep that is actually drawn. I factor that value out of the progress drawArc into `shownSweep`. It keeps the same expression: the cap at `sweepAngle`, and the `Math.round(currentAngle * 10) / 10` whose integer division drops the fraction. Reusing it means tick and arc can never disagree.

A tick is active when shownSweep > 0 and its offset is at most shownSweep. Without the first condition, tick 0 would light up at a value of 0 even though no arc is drawn.

With the defaults and a value of 30, the target is 30 * 4.5 = 135 degrees. Today that draws the arc and nothing else. With the dial on, the ticks at offsets 0 through 135 use the gradient, which is i from 0 to 25 since 270 * 25 / 50 is exactly 135. That is 26 ticks, of which i = 0, 5, 10, 15, 20 and 25 are long. The remaining 25 ticks use the idle colors. At a value of 0 all 51 ticks are idle.

The dial is drawn after the background arc and before the progress arc. The progress stroke cannot cover it anyway, since the ticks start `DEGREE_PROGRESS_DISTANCE` further out.

onDraw already ends with `invalidate()`, so passed ticks follow the animator frame by frame without extra work. I still make `setIsNeedDial` public and call invalidate in it and in `setDialDivisions`, so the setters do not depend on that loop. Going from private to public breaks no caller. The XML path keeps working through the `isNeedDial` read in initCofig. `setDiameter` moves centerX and diameter together, and drawDial reads both at draw time, so the ticks follow a changed diameter. I also extend the class comment so it mentions the dial.

A test should build the view with `is_need_dial` set to true and check that the dial is drawn. It should pin the span and the counts: a 270 degree sweep with the default divisions gives 51 ticks, and a 360 degree sweep gives 50. It should also check that with a value of 30 out of 60, exactly the first 26 ticks use the shader paint. Finally, `setDialDivisions(0, 0)` must not throw on the next draw.

@@ -6,7 +6,9 @@
  * target. onDraw reads currentAngle every frame and requests another frame at the end, so animated
  * changes reach the screen without the listener invalidating. Geometry (bgRect, centerX, centerY)
  * is fixed in initView from diameter, stroke widths and tick spacing, and onMeasure reports the
- * same size.
+ * same size. With the dial enabled, long and short ticks are drawn in the margin outside the
+ * progress stroke over the same span as the arcs; ticks the progress has reached take the arc's
+ * gradient color, the others use the fixed tick colors.
  */
 package com.lorlavex.mobile.view;
 
@@ -31,7 +33,9 @@
 public class ColorArcProgressBar extends View{
 	private static final String TAG = "ColorArcProgressBar";
 
-	private Paint degreePaint;
+	private Paint degreePaint;//长刻度线（未到达）
+	private Paint shortDegreePaint;//短刻度线（未到达）
+	private Paint dialActivePaint;//已到达的刻度线，颜色取自进度渐变
 	private Paint progressPaint;
 	private Paint vTextPaint;
 	private Paint vPercentPaint;
@@ -99,7 +103,25 @@
 	
 	private float longdegree = dipToPx(5);// 长刻度线
 	
-	private float shortdegree = dipToPx(5);// 短刻度线
+	private float shortdegree = dipToPx(3);// 短刻度线
+
+	/** 长刻度线宽度 **/
+	private float longDegreeWidth = dipToPx(2);
+
+	/** 短刻度线宽度 **/
+	private float shortDegreeWidth = dipToPx(1);
+
+	/**
+	 * Number of major divisions of the dial; each ends in a long tick, so the default sweep of
+	 * 270 degrees gets long ticks every 27 degrees.
+	 */
+	private int dialMajorDivisions = 10;
+
+	/**
+	 * Number of steps inside one major division, giving dialMinorDivisions - 1 short ticks
+	 * between two long ones.
+	 */
+	private int dialMinorDivisions = 5;
 
 	/**外圆与内圆刻度线距离**/
 	private final int DEGREE_PROGRESS_DISTANCE = dipToPx(8);
@@ -229,8 +251,25 @@
 		centerY = (longdegree * 2 + progressWidth + diameter + DEGREE_PROGRESS_DISTANCE * 2) / 2;
 
 		//刻度线画笔
+		// Tick paints keep the default butt cap, so a long tick ends exactly on the measured
+		// border instead of reaching half a stroke width past it.
 		degreePaint = new Paint();
+		degreePaint.setAntiAlias(true);
+		degreePaint.setStyle(Paint.Style.STROKE);
+		degreePaint.setStrokeWidth(longDegreeWidth);
 		degreePaint.setColor(Color.parseColor(longDegreeColor));
+
+		shortDegreePaint = new Paint();
+		shortDegreePaint.setAntiAlias(true);
+		shortDegreePaint.setStyle(Paint.Style.STROKE);
+		shortDegreePaint.setStrokeWidth(shortDegreeWidth);
+		shortDegreePaint.setColor(Color.parseColor(shortDegreeColor));
+
+		// Ticks behind the current value get the progress gradient as shader in onDraw; the stroke
+		// width is set per tick because long and short ticks share this paint.
+		dialActivePaint = new Paint();
+		dialActivePaint.setAntiAlias(true);
+		dialActivePaint.setStyle(Paint.Style.STROKE);
 
 		allArcPaint = new Paint();
 		allArcPaint.setAntiAlias(true);
@@ -304,9 +343,15 @@
 		rotateMatrix.setRotate(130, centerX, centerY);
 		sweepGradient.setLocalMatrix(rotateMatrix);
 		progressPaint.setShader(sweepGradient);
+		// The same shader colors the reached ticks, so each matches the arc at its angle.
+		dialActivePaint.setShader(sweepGradient);
 		// The sweep is capped at sweepAngle; the integer division by 10 after Math.round drops the
 		// fraction, so 123.46 becomes 1235 / 10 = 123.
-		canvas.drawArc(bgRect, startAngle, currentAngle >= sweepAngle ? sweepAngle : Math.round(currentAngle * 10) / 10, false, progressPaint);//当前数值所在圆弧
+		float shownSweep = currentAngle >= sweepAngle ? sweepAngle : Math.round(currentAngle * 10) / 10;
+		if (isNeedDial) {
+			drawDial(canvas, shownSweep);//刻度线
+		}
+		canvas.drawArc(bgRect, startAngle, shownSweep, false, progressPaint);//当前数值所在圆弧
 
 		if(isNeedContent){
 			// The number is centered on centerX and lifted above the center by a third of 1.1
@@ -460,9 +505,22 @@
 
 	}
 
-	private void setIsNeedDial(boolean isNeedDial) {
+	/** 是否显示刻度线 **/
+	public void setIsNeedDial(boolean isNeedDial) {
 		this.isNeedDial = isNeedDial;
-
+		invalidate();//更新绘制
+	}
+
+	/**
+	 * 设置刻度数量
+	 * @param majorDivisions number of major divisions, each ending in a long tick
+	 * @param minorDivisions number of steps inside one major division
+	 * Values below 1 are treated as 1.
+	 */
+	public void setDialDivisions(int majorDivisions, int minorDivisions) {
+		this.dialMajorDivisions = Math.max(1, majorDivisions);
+		this.dialMinorDivisions = Math.max(1, minorDivisions);
+		invalidate();//更新绘制
 	}
 
 	/** 设置动画 **/
@@ -487,6 +545,39 @@
 	}
 
 	/**
+	 * 画刻度线
+	 * Ticks start DEGREE_PROGRESS_DISTANCE outside the outer edge of the progress stroke and point
+	 * away from the center. Endpoints are computed with cos and sin rather than by rotating the
+	 * canvas, because a rotated canvas would rotate the gradient shader with it.
+	 * @param canvas
+	 * @param shownSweep the sweep of the drawn progress arc; ticks within it use the gradient
+	 */
+	private void drawDial(Canvas canvas, float shownSweep) {
+		int tickCount = dialMajorDivisions * dialMinorDivisions;
+		// A full circle would put the last tick on top of the first one.
+		int lastTick = sweepAngle >= 360 ? tickCount - 1 : tickCount;
+		float innerRadius = diameter / 2 + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
+		for (int i = 0; i <= lastTick; i++) {
+			float offset = sweepAngle * i / tickCount;
+			boolean isLong = i % dialMinorDivisions == 0;
+			float length = isLong ? longdegree : shortdegree;
+			Paint paint;
+			// Nothing is reached while no arc is drawn, including the tick at the start.
+			if (shownSweep > 0 && offset <= shownSweep) {
+				paint = dialActivePaint;
+				paint.setStrokeWidth(isLong ? longDegreeWidth : shortDegreeWidth);
+			} else {
+				paint = isLong ? degreePaint : shortDegreePaint;
+			}
+			double radians = Math.toRadians(startAngle + offset);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius * sin,
+					centerX + (innerRadius + length) * cos, centerY + (innerRadius + length) * sin, paint);
+		}
+	}
+
+	/**
 	 * dip 2 px
 	 * 
 	 * @param dipValue
